Pseudocylindric projections can be set up to show only one hemisphere. Parallels already respect that setting and stop 90° either side of the centre. The outer border does not. Both the edge curves and the pole lines are still computed at 180° from the centre, so a hemisphere-only map gets a border in the wrong place or none at all. Meridians at and beyond the hemisphere edge are also still drawn as ordinary grid lines. In hemisphere mode the border, pole lines and meridian skipping should all follow the hemisphere's edge. Global maps should look exactly as they do now.

This base class has one flag, `global_`, which says whether the projection covers the whole globe or only a hemisphere. It defaults to true. Only two of the three drawing routines look at it. `drawParallel` picks its end longitudes with a ternary: `lambdaC_ ± 179.99999` when global and `lambdaC_ ± 89.99999` otherwise. `drawBorderLines`, `makeOuterBeziers` and `drawMeridian` each hard-code the global case.

In `makeOuterBeziers` the edge longitude is fixed at `lambdaC_ + 179.99999`. The method walks 105 latitude steps from the equator to the pole, projects each point, and mirrors it into the four quadrants to build the eastern and western Bezier curves. In `drawBorderLines` the pole dot that anchors the horizontal pole lines also comes from `transformLL2XY(lambdaC_ + 179.99999, 90)`. `drawMeridian` skips a meridian only when `global_` is set and the normalised offset from the centre exceeds 179.99999. In hemisphere mode it never skips anything.

Take a hemisphere-only subclass with `lambdaC_ = 0`. Its parallels run from −89.99999 to 89.99999. Its border, however, is projected at longitude 179.99999, which lies behind the hemisphere. Depending on how the subclass treats points outside its range, two things can happen. The transform probably returns null, and then `makeOuterBeziers` returns null and no edge curves are drawn; `drawBorderLines` then logs "Error getting NP dot" and returns without drawing pole lines. Or the point projects somewhere off to the side, and the border is drawn well away from where the parallels end. Neither outcome is a correct frame.

Meridians have a related gap. In hemisphere mode a meridian at exactly 90° from the centre coincides with the outer border and is drawn twice. Meridians beyond 90° do not belong on the map at all, yet they are still passed to `super.drawMeridian`.

The cause is that the border longitude is written out separately in four places, and only one of them handled the hemisphere case. The clean fix is to make that offset a single overridable quantity on the class and have all four routines read it. I add a protected `edgeLongitudeOffset()` that returns 179.99999 when `global_` is true and 89.99999 otherwise. These are the same two numbers `drawParallel` already uses, now named as private constants so they appear only once.

One alternative is to copy the existing ternary into each routine. That keeps working code working, but it repeats the mistake that produced this gap. A subclass with an unusual extent would also have to override three or four methods instead of one.

Another alternative is to special-case hemisphere mode in `drawBorderLines` alone. That fails because `makeOuterBeziers` is protected and has its own callers. Hufnagel overrides `drawBorderLines` and calls `makeOuterBeziers` directly, so the edge longitude has to be right inside that method, not only in the caller.

For meridians I add a small protected predicate, `isOnOrBeyondBorder(double lon)`. It normalises `lon - lambdaC_` with `MapUtils.normalizeMP180`, exactly as `drawMeridian` does now, and compares the absolute value against `edgeLongitudeOffset()` with a strict greater-than. For a global map the test reduces to `absLambda > 179.99999`, the present condition, so the same meridians are skipped. For a hemisphere map it becomes `absLambda > 89.99999`. The meridian at exactly ±90° is now skipped because it is the border. Anything beyond it is skipped because it is off the map.

Eckert3 and Eckert4 override `drawMeridian` and probably delegate to this one. They therefore inherit the same skipping without change, though that still has to be checked against their own logic.

Two examples. First, global mode with `lambdaC_ = 20`. Today the edge longitude is 199.99999, the pole dot is taken at (199.99999, 90), the parallels run from −159.99999 to 199.99999, and a meridian at 200 has `absLambda = 180` and is skipped. Under the new lines `edgeLongitudeOffset()` returns 179.99999, so every one of those numbers is identical.

Second, hemisphere mode with `lambdaC_ = 0`. Today the border is sought at 179.99999 and the meridian at 90 is drawn. Afterwards the edge curves run along longitude 89.99999, the pole dot is taken at (89.99999, 90), and the meridian at 90 (`absLambda = 90 > 89.99999`) is left to the border. A meridian at 60 (`absLambda = 60`) is still drawn.

The pole-line logic needs no structural change. It draws from the pole dot to its mirror about `outCenterX_`, and the south line is the vertical flip about `outCenterY_`. Both lines now simply stretch between the hemisphere's edges instead of the globe's. The early return when the dot is within 1e-5 of the centre still handles projections whose poles are points. The mirroring in `makeOuterBeziers` relies on the quad symmetry this class inherits, and that holds about the central meridian whatever the extent, so the four-way fill of `dotsE` and `dotsW` stays as it is.

Several comments and docs become inaccurate and need updating. The class Javadoc describes only global projections. The `global_` doc does not say the flag governs the border. The `makeOuterBeziers` doc should state which longitude it traces. The comment in `drawMeridian` talks only about the global case. The comment in `drawParallel` about 180° or 90° is still true, but I reword it to point at the shared offset. I also give `drawBorderLines` a short doc, since it now depends on the flag too. The log text "Error getting NP dot" stays as it is.

A test should fix the following behaviour. For a global subclass, `makeOuterBeziers` should return the same points as before, and `drawMeridian` should skip only the antimeridian. For a subclass with `global_` set to false, `edgeLongitudeOffset()` should return 89.99999. `isOnOrBeyondBorder` should be true at `lambdaC_ ± 90` and at `lambdaC_ + 135`, and false at `lambdaC_ + 89`. The eastern border's equator point should coincide with the right end of the equator parallel. Checking that coincidence is the clearest sign that border and grid now agree.

@@ -20,6 +20,11 @@
  * The outer border is drawn as two Bezier curves, and
  * poles that are represented by lines of points are drawn
  * as horizontal lines.
+ * <p>
+ * A subclass may clear {@link #global_} to show only the hemisphere
+ * centered on the central meridian. The border curves, pole lines,
+ * parallels and meridian cut-off then all follow the edge of that
+ * hemisphere instead of the edge of the globe.
  */
 public abstract class GlobalPseudocylindric extends QuadSymmetricProjection
 {
@@ -28,8 +33,18 @@
     
 	public final static int PROPERTIES = 8;
 	
+	/** Longitude offset, in degrees, of the outer border of a global
+	 * projection, kept just short of the antimeridian. */
+	private final static double GLOBAL_EDGE_OFFSET = 179.99999;
+	
+	/** Longitude offset, in degrees, of the outer border of a
+	 * hemisphere-only projection, kept just short of 90 deg. */
+	private final static double HEMISPHERE_EDGE_OFFSET = 89.99999;
+	
 	/** Boolean flag that is true for a global projection
-	 * (the default) or false for a hemisphere-only projection. */
+	 * (the default) or false for a hemisphere-only projection.
+	 * It determines where the outer border, the pole lines and
+	 * the ends of the parallels are placed. */
 	protected boolean global_ = true;
 		
 	public GlobalPseudocylindric(String name, int properties,
@@ -39,7 +54,36 @@
 		super(name, properties, w, h, xmargin, ymargin,
 			maxXOverRS, maxYOverRS);
     }
+	
+	/** Longitude offset, in degrees, from the central meridian to the
+	 * eastern and western outer borders. The offset stops just short of
+	 * the true edge so that border points stay on the near side of the
+	 * map: just under 180 deg for a global projection, or just under
+	 * 90 deg for a hemisphere-only projection.
+	 * @return the border offset in degrees, always positive.
+	 */
+	protected double edgeLongitudeOffset()
+	{
+		return global_ ? GLOBAL_EDGE_OFFSET : HEMISPHERE_EDGE_OFFSET;
+	}
+	
+	/** Whether a meridian lies on or beyond the outer border, so that
+	 * it should not be drawn as an ordinary meridian.
+	 * @param lon longitude of the meridian, in degrees.
+	 * @return true if the meridian is the border itself or lies
+	 * outside the area shown by the projection.
+	 */
+	protected boolean isOnOrBeyondBorder(double lon)
+	{
+		final double absLambda = Math.abs(MapUtils.normalizeMP180(lon - lambdaC_));
+		return absLambda > edgeLongitudeOffset();
+	}
     
+	/** Draws the eastern and western border curves and, when the poles
+	 * are lines rather than points, the horizontal pole lines. Both follow
+	 * the edge given by {@link #edgeLongitudeOffset()}, so a
+	 * hemisphere-only projection is framed at 90 deg from the center.
+	 */
 	@Override
 	protected void drawBorderLines(Graphics2D g)
 	{		
@@ -57,7 +101,7 @@
 		}
 		
 		// Draw the lines that connect the poles.
-		Point2D.Double dot = transformLL2XY(lambdaC_ + 179.99999, 90);
+		Point2D.Double dot = transformLL2XY(lambdaC_ + edgeLongitudeOffset(), 90);
 		if (dot == null)
 		{
 			LOGGER.debug("Error getting NP dot");
@@ -76,13 +120,15 @@
 	}
 	/** Eastern and western outer borders, as Bezier curves that connect
 	 * the northern and southern poles, with the northern points flipped
-	 * vertically about the center of projection.
+	 * vertically about the center of projection. The eastern curve traces
+	 * the meridian at {@link #edgeLongitudeOffset()} east of the center,
+	 * and the western curve is its mirror about the vertical axis.
 	 * @return array with 2 elements, or null if any border point
 	 * could not be projected.
 	 */
 	protected Bezier[] makeOuterBeziers()
 	{
-		final double edgeLon = lambdaC_ + 179.99999;
+		final double edgeLon = lambdaC_ + edgeLongitudeOffset();
 		final int np = 105;
 		// This gives 105 steps of about 0.857 deg from the equator to the pole.
 		final double fact = 90.0 / np;
@@ -115,13 +161,13 @@
 	@Override
 	protected void drawParallel(Graphics2D g, double lat, String s)
 	{
-		// For a latitude (parallel) line, the coordinates extend 180deg
-		// in longitude before and after the coordinates of the center
-		// (global_ == true), or 90deg before and after it (global_ == false).
-		final double llon = global_ ? lambdaC_ - 179.99999
-			: lambdaC_ - 89.99999;
-		final double rlon = global_ ? lambdaC_ + 179.99999
-			: lambdaC_ + 89.99999;
+		// For a latitude (parallel) line, the coordinates extend to the
+		// outer border on either side of the center: 180deg in longitude
+		// (global_ == true), or 90deg (global_ == false). This matches the
+		// border curves, so the parallels end exactly on the border.
+		final double edge = edgeLongitudeOffset();
+		final double llon = lambdaC_ - edge;
+		final double rlon = lambdaC_ + edge;
 		// If either end fails to project, the parallel is skipped, label included.
 		Point2D.Double dot1 = transformLL2XY(llon, lat);
 		Point2D.Double dot2 = transformLL2XY(rlon, lat);
@@ -157,10 +203,12 @@
 	@Override
 	protected void drawMeridian(Graphics2D g, double lon, String s)
 	{
-		// For global projections, do not draw the meridian opposite the center,
-		// since it is the border of the projection.
-		final double absLambda = Math.abs(MapUtils.normalizeMP180(lon - lambdaC_));
-		if (global_ && absLambda > 179.99999) return;
+		// Do not draw the meridians on the outer border, since the border is
+		// drawn separately: the meridian opposite the center for global
+		// projections, or the meridians 90deg from the center for
+		// hemisphere-only projections. Meridians beyond the border are not
+		// part of the map and are not drawn either.
+		if (isOnOrBeyondBorder(lon)) return;
 
 		super.drawMeridian(g, lon, s);
 	}
